A quiet recording is hard to read on the audio track today. Bar heights follow the decoded level directly, so a track whose loudest level is small shows as a row of near-dots around the midline. Offer an option, off by default, that scales the bars so the loudest level decoded so far fills the track height. Nearly silent audio must not be blown up to look loud. Scrolling must not make the bars shrink and grow, and switching the option must show at once without decoding again. Tracks that leave it off must look exactly as now.

The height of a bar comes straight from the decoded level. In drawFrames, a bar with data runs from midY - h * topY to midY + h * topY, and nothing relates h to the rest of the track. A level of 1 fills the render height, and every smaller level takes the same fraction of it.

That is a fair picture of absolute loudness, but a poor one of shape. With a render height of 100 and a line width of 4, topY is 48. If the loudest level in a recording is 0.2, its tallest bar spans 40.4 to 59.6, and a bar at 0.1 spans 45.2 to 54.8. The pauses and phrases a user looks for when cutting are squeezed into a narrow band around the midline.

I want a switch that a caller can set on the drawer, with false as its default. The timeline and the media player both construct AudioTrackDrawer with three arguments, so a property fits better than a constructor parameter: those calls keep compiling and keep their present look. A property can also be changed while the track is on screen, which a constructor argument cannot.

The scale needs a reference level. The simplest choice is the peak of each block, but then every segment would fill the height by itself, a whisper would look like a shout, and there would be jumps at segment borders. The reference has to be shared by all bars, so I keep one value, loudestLevel, for the whole drawer.

The next question is how long that value lives. If it always described only the blocks stored at the moment, a loud passage pruned during scrolling would make all the remaining bars grow, and they would shrink again on the way back. I therefore let it only rise while segments are decoded, and I leave range pruning out of it. Bars can still drop once when a louder segment is decoded for the first time. That is unavoidable without scanning the whole track beforehand.

A step change is different. The blocks that leave the grid were decoded for another segment length, so each of their 32 slots covers another amount of stream time, and samplify probably yields different levels for it. When onStepChanged removes something, I recompute the reference from the blocks that stay. When it removes nothing, I keep the value, because there is no reason to forget a loud passage that has only scrolled away.

clear() empties the map, so it must also put loudestLevel back to 0. Otherwise the media player, which calls clear() on its drawer, could carry an old reference into freshly decoded blocks. Both changes belong in the same synchronized block, so that no drawing pass sees an empty map with a stale level.

The peak of a block is best found once, when the Samples object is built, because decodeFrame has finished filling the array by then. I make it a property in the class body and not a constructor parameter, which keeps the data class signature as it is. I build the block before taking the lock, so the pass over the 32 values does not hold up drawing. The comparison is written so that a NaN slot never becomes the peak; otherwise one bad slot would spoil the scale for every bar.

The gain is the reciprocal of loudestLevel, limited to 8. Without a limit, a track that holds only faint noise would be drawn like loud music. With the limit, any track whose loudest level is at least 0.125 reaches full height, and a quieter one stays proportionally lower. A level of 0 needs no special case: 1.0f / 0.0f is infinity in floating point, so min returns 8, and a level of 0 multiplied by 8 is still 0.

The example from above changes as follows. With loudestLevel at 0.2 the gain is 5, so the bar at 0.2 gets level 1 and spans 2 to 98, and the bar at 0.1 gets level 0.5 and spans 26 to 74. With loudestLevel at 0.05 the reciprocal would be 20, so the limit applies: that loudest bar gets level 0.4 and spans 30.8 to 69.2, where today it spans 47.6 to 52.4. With the option off, the gain is null and h is used unchanged, so the coordinates are those of today.

Decoding probably runs on another thread than drawing, so a louder block can arrive in the middle of a pass. I read the gain once before the loop, which gives all bars of one pass the same scale. A bar from the new block could then exceed 1, so I clamp the scaled level to the range from -1 to 1. The next pass picks up the new gain. The clamp applies only when the option is on, because clamping the plain level would change what existing tracks show.

If samplify ever gives levels above 1, the reciprocal falls below 1 and the bars shrink to fit, which suits the meaning of the option. Bars without data are not affected at all: they take the branch for h == null, which knows nothing of the gain, and remain idle dots at the midline.

Switching the option has to show without waiting for another cause to redraw. The constructor already receives redraw, a MutableLiveData<Boolean>, so I keep a reference and post true when the value really changes. I use postValue because it is safe from any thread, whereas setValue demands the main thread. Whether observers treat true as a plain request to draw still has to be checked, though the type and the name suggest it. The raw blocks stay as decoded, so nothing has to be read again in either direction.

A test should pin down the default first: the same drawLine coordinates as today when the option is never touched. With the option on, it should check the spans for loudest levels of 0.2 and 0.05, and that range pruning of the loudest block leaves the other bars at their height. It should also check that a step change which removes the loudest block rescales the rest, that clear() resets the reference, and that setting the option to its current value posts no redraw.

@@ -19,8 +19,11 @@
 import com.SolsaBex.APP2.R
 import com.solsabex.app2.core.TrackData
 import java.util.TreeMap
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class AudioTrackDrawer(
     context: Context,
@@ -47,6 +50,54 @@
     private val firstX = lineWidth / 2.0f + lineSpace
     private val spacing = lineSpace + lineWidth
 
+    /**
+     * Receives true when an option changes the look of bars that are already decoded.
+     */
+    private val redrawRequests = redraw
+
+    /**
+     * The largest factor normalizeHeights may apply. With 8, a track whose loudest level is at
+     * least 0.125 reaches the full height. A quieter track stays lower in proportion, so faint
+     * noise is not drawn like loud audio.
+     */
+    private val maxHeightGain = 8.0f
+
+    /**
+     * The loudest level decoded so far, and the reference for normalizeHeights. Guarded by lock.
+     *
+     * It only rises while segments are decoded, and onRangeChanged leaves it alone, so bars keep
+     * their height when a loud passage is scrolled away and pruned. onStepChanged takes it anew
+     * from the remaining blocks when it removes any, and clear resets it.
+     */
+    private var loudestLevel = 0.0f
+
+    /**
+     * Whether bar heights are scaled so that the loudest level decoded so far fills the render
+     * height. Off by default, in which case a bar's height is the plain decoded level.
+     *
+     * The stored blocks always keep the plain levels. Changing the option therefore needs only a
+     * redraw, which is requested here, and no decoding. It may be set from any thread.
+     */
+    var normalizeHeights = false
+        set(value) {
+            val changed = synchronized(lock) {
+                val differs = field != value
+                field = value
+                differs
+            }
+            if (changed) {
+                redrawRequests.postValue(true)
+            }
+        }
+
+    /**
+     * The factor for bar heights, or null when heights are drawn as decoded. Call it with lock
+     * held. A loudestLevel of 0 gives an infinite quotient, which min turns into maxHeightGain.
+     */
+    private fun heightGain(): Float? {
+        return if (normalizeHeights) min(maxHeightGain, 1.0f / loudestLevel) else null
+    }
+
     private val idlePaint by lazy {
         newLinePaint(backgroundColor)
     }
@@ -75,6 +126,16 @@
         val mDataArray: FloatArray,
         val mDataStep: Float = mDuration.toFloat() / mDataArray.size
     ) {
+
+        /**
+         * The largest magnitude in mDataArray, or 0 when all slots are 0. It is taken once at
+         * construction, so the array must be filled by then. Interpolated values never exceed it.
+         * The comparison is false for NaN, so such a slot is passed over.
+         */
+        val mPeak: Float = mDataArray.fold(0.0f) { peak, value ->
+            val level = abs(value)
+            if (level > peak) level else peak
+        }
 
         /**
          * Turns pos into a fractional slot index and blends the two neighbouring slots linearly.
@@ -136,6 +197,9 @@
         // position by the inverse, (x - win) * dpu + streamPos.
         val win = (streamStart + streamPos - playbackPosition) * upd
         val midY = rect.top + centerY
+        // Read once, so that all bars of this pass share one scale even if a louder block is
+        // stored while they are drawn.
+        val gain = synchronized(lock) { heightGain() }
         var x = firstX + win
         while (x < clipRight) {
             val pos = ((x - win) * dpu + streamPos).toLong()
@@ -160,11 +224,14 @@
                 y0 = midY
                 value = y0
             } else {
-                // The bar runs symmetrically from midY - h * topY to midY + h * topY. With render
-                // height 100 and line width 4, topY is 48, so h = 1 spans 2 to 98 and the caps
-                // reach 0 and 100.
-                value = h * topY + midY
-                y0 = midY - h * topY
+                // A block stored after gain was read can be louder than gain allows for. The clamp
+                // keeps its bars inside the render height until the next pass.
+                val level = if (gain == null) h else (h * gain).coerceIn(-1.0f, 1.0f)
+                // The bar runs symmetrically from midY - level * topY to midY + level * topY. With
+                // render height 100 and line width 4, topY is 48, so level = 1 spans 2 to 98 and
+                // the caps reach 0 and 100.
+                value = level * topY + midY
+                y0 = midY - level * topY
                 paint = activePaint
             }
             canvas.drawLine(x, y0, x, value, paint)
@@ -183,9 +250,12 @@
                 it.position + it.duration
             } ?: break
         }
+        // Built outside the lock, because the constructor scans the array for its peak.
+        val samples = Samples(streamPos, streamDuration, data)
         synchronized(lock) {
             // Replaces any block already stored for this segment start.
-            mDataSamples[streamPos] = Samples(streamPos, streamDuration, data)
+            mDataSamples[streamPos] = samples
+            loudestLevel = max(loudestLevel, samples.mPeak)
         }
     }
 
@@ -201,6 +271,7 @@
         super.clear()
         synchronized(lock) {
             mDataSamples.clear()
+            loudestLevel = 0.0f
         }
     }
 
@@ -224,6 +295,7 @@
 
     override fun onStepChanged(origin: Long, step: Long) {
         synchronized(lock) {
+            var removed = false
             val i = mDataSamples.iterator()
             while (i.hasNext()) {
                 val (key, _) = i.next()
@@ -231,6 +303,14 @@
                 // stays and 1250 is removed. A step of 0 makes % throw ArithmeticException.
                 if ((key - origin) % step != 0L) {
                     i.remove()
+                    removed = true
+                }
+            }
+            // The removed blocks had slots of another length, so their levels are no measure for
+            // the blocks decoded from now on. If all blocks stay, the level stays as well.
+            if (removed) {
+                loudestLevel = mDataSamples.values.fold(0.0f) { level, samples ->
+                    max(level, samples.mPeak)
                 }
             }
         }
